The raise list item has no single answer to "what state is this raise in". The server sends is_begin and is_finish flags, and the item can also compare start and end times with the clock, but nothing combines the two. Every screen has to do that itself and may disagree with the others. The item also cannot say how far the raised amount is toward its target, or how much time is left.

The list bean should give one consistent phase per item: not started, in progress or finished. It should also give the funding progress and the remaining time, and let the list be narrowed to one phase. Each of these answers should be checkable against a fixed clock.

Each RaiseBeanInfo carries two kinds of answer about where a raise stands. The first kind is the stored is_begin and is_finish ints that arrive with the data. The second kind is two clock checks. isRaiseBegin returns true once System.currentTimeMillis() is strictly above start_time * 1000. getDayNum returns true while the clock is strictly below end_time * 1000. The file's own comments say that nothing ties the flags to the checks. So a consumer that wants to show "upcoming", "running" or "ended" has to decide for itself which source wins, and each consumer may decide differently.

Both time checks also read the clock internally. Code that calls isRaiseBegin and then getDayNum reads two different instants. A test cannot pin either method without waiting for real time to pass. That is the second gap: the behaviour depends on time and cannot be checked against time.

The third gap is the money. order_price and target_price are both doubles in the same class, but nothing relates them. Every progress bar that binds to an item has to do its own division, and has to decide what a zero target means.

I want one answer per item, computed against one clock reading. The outer class gets a nested enum, RaisePhase, with NOT_STARTED, IN_PROGRESS and FINISHED. It has to live in RaiseListBean rather than inside RaiseBeanInfo, because RaiseBeanInfo is a non-static inner class, and older Java versions forbid an enum there. A nested enum is implicitly static, so the inner class can refer to it as RaisePhase.

The inner class gets getPhase(long now) plus a no-argument getPhase() that passes System.currentTimeMillis(). The rule is: FINISHED if is_finish is nonzero, or if end_time is above 0 and getDayNum(now) is false. Otherwise IN_PROGRESS if is_begin is nonzero or isRaiseBegin(now) is true. Otherwise NOT_STARTED.

I let a set flag win over the clock because the flags probably reflect server-side decisions, such as a raise closed early. The clock can only add information when the flags are still 0. Reading nonzero as "set" is an inference from the names and the int type. It is probably how the server encodes them, but it has to be checked against real data.

To make the phase computable from one instant, I give isRaiseBegin and getDayNum overloads that take the clock value. The existing no-argument methods keep their comment line and their clock read, and simply delegate. Their results are the same as today: start_time 3 still turns true only from 3001 ms, and end_time 20 still turns false at 20000 ms. Binding code that reads dayNum or the raiseBegin state keeps working, because a parameterised overload does not create a new bean property.

I leave getDayNum's name and return type alone even though it returns a boolean rather than a count. Callers may rely on it, and renaming it is not what this task is about.

There is one deliberate difference between getPhase and getDayNum. An unset end_time of 0 makes getDayNum false at every clock value. Treating that as "finished" would mark every record without an end time as over before it began. So getPhase only applies the end-time check when end_time is above 0. The alternative of folding getDayNum in unconditionally is what the code seems to suggest, but it gets this case wrong.

Here is one record with start_time 3, end_time 20 and both flags 0:
- At now = 2000, getPhase gives NOT_STARTED.
- At now = 3001, it gives IN_PROGRESS.
- At now = 20000, it gives FINISHED.

Today the same record at 20000 gives isRaiseBegin true and getDayNum false, and the caller has to work out that this means "ended". With is_begin 1 at now = 2000, the new method says IN_PROGRESS. The clock alone would say not started.

For time left, getRemainingMillis(long now) returns end_time * 1000 minus now, floored at 0. It returns 0 outright when end_time is 0 or below, or when is_finish is set. That way a raise that has already finished never shows a countdown. The no-argument form again uses the current clock. I place it next to getEnd_time, since it is derived from that field.

For money, getProgress returns order_price / target_price clamped into 0 to 1. A target_price of 0 or below gives 0, since there is nothing to measure against. A share that is negative or NaN also gives 0. I test "not above 0" rather than "below 0" so that NaN falls into that branch instead of slipping through Math.min. getProgressPercent floors getProgress * 100 to an int, which suits a progress bar directly. isTargetReached is true only when target_price is positive and order_price is at least target_price. An over-funded raise shows 100 percent and reached, rather than a bar past its end. For example, order_price 250 against target_price 1000 gives 0.25, 25 and not reached. Order_price 1500 against 1000 gives 1.0, 100 and reached.

At the list level, RaiseListBean gets getInfo(RaisePhase, long) and getInfo(RaisePhase), plus countInPhase(RaisePhase, long). The filter returns a fresh ArrayList in the original order and skips null entries. An info that was never set gives an empty list rather than a NullPointerException. The existing getInfo() still returns the stored reference unchanged. The view model keeps an ObservableList of RaiseBeanInfo and the item binding takes a single RaiseBeanInfo, so neither is affected by new overloads; they can adopt the phase when they choose. The new list methods need java.util.ArrayList, so I add that import.

Nothing here adds a field. Java serialization of RaiseBeanInfo, which also writes the enclosing RaiseListBean, keeps the same shape. A field-based JSON mapper sees the same members too. The stored format that saved data or the server may rest on does not move.

Comments need mending. The header says nothing ties the flags to the time checks; after this change getPhase does, so the header should say so. The is_begin field comment stays true about isRaiseBegin and getDayNum, but it should mention that getPhase reads both flags. The order_price comment gains a pointer to getProgress.

A test should pin these cases:
- all three phase transitions at the exact boundaries, 3000 versus 3001 and 19999 versus 20000;
- a flag overriding the clock in each direction;
- end_time 0 never producing FINISHED on its own;
- getRemainingMillis at 0 after the end and when is_finish is set;
- getProgress with a zero target, a negative order_price and an over-funded order_price;
- the list filter keeping order and skipping nulls.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of lighter raise records in info, each a RaiseBeanInfo. RaiseBeanInfo repeats
  * RaiseBean's time checks: it multiplies second-based start_time and end_time by 1000 and compares
- * them with the millisecond clock. Its is_begin and is_finish flags are stored values, and nothing
- * here ties them to those checks.
+ * them with the millisecond clock. Its is_begin and is_finish flags are stored values; getPhase
+ * combines them with those checks into one RaisePhase, taken from a single clock reading, and
+ * getProgress relates order_price to target_price.
  */
 package com.ralnetix.app.bean.raise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaiseListBean implements Serializable {
@@ -21,6 +23,47 @@
 
     public void setInfo(List<RaiseBeanInfo> info) {
         this.info = info;
+    }
+
+    /**
+     * The stage a raise is in, as worked out by RaiseBeanInfo.getPhase.
+     */
+    public enum RaisePhase {
+        /** Neither the is_begin flag nor the clock says the raise has begun. */
+        NOT_STARTED,
+        /** Begun, by flag or by clock, and not yet finished. */
+        IN_PROGRESS,
+        /** Flagged by is_finish, or at or past a set end_time. */
+        FINISHED
+    }
+
+    /**
+     * Returns a new list of the entries of info that are in the given phase at the given clock
+     * value in milliseconds, in their original order. Null entries are skipped, and an unset info
+     * gives an empty list.
+     */
+    public List<RaiseBeanInfo> getInfo(RaisePhase phase, long nowMillis) {
+        List<RaiseBeanInfo> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        for (RaiseBeanInfo item : info) {
+            if (item != null && item.getPhase(nowMillis) == phase) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public List<RaiseBeanInfo> getInfo(RaisePhase phase) {
+        return getInfo(phase, System.currentTimeMillis());
+    }
+
+    /**
+     * How many entries of info are in the given phase at the given clock value in milliseconds.
+     */
+    public int countInPhase(RaisePhase phase, long nowMillis) {
+        return getInfo(phase, nowMillis).size();
     }
 
     /**
@@ -42,6 +85,9 @@
          * An int here but a String in RaiseBean.
          */
         private int order_count;
+        /**
+         * The amount raised so far; getProgress measures it against target_price.
+         */
         private double order_price;
         private int service_type;
         private long start_time;
@@ -50,7 +96,8 @@
         private String grade_min_price;
         /**
          * Stored and read back unchanged; isRaiseBegin never consults it, so the two can disagree,
-         * and the same holds for is_finish and getDayNum.
+         * and the same holds for is_finish and getDayNum. getPhase reads both flags and lets a
+         * nonzero flag win over the clock.
          */
         private int is_begin;
         private int is_finish;
@@ -62,6 +109,13 @@
         public boolean getDayNum() {
             // 获取当前时间戳
             long now = System.currentTimeMillis();
+            return getDayNum(now);
+        }
+
+        /**
+         * Same check as getDayNum() against a given clock value in milliseconds.
+         */
+        public boolean getDayNum(long now) {
             long ts = end_time * 1000;
             return now < ts;
         }
@@ -74,6 +128,21 @@
             return end_time;
         }
 
+        /**
+         * Milliseconds left until end_time * 1000 at the given clock value, never below 0. Also 0
+         * when end_time is 0 or below, or when is_finish is set.
+         */
+        public long getRemainingMillis(long now) {
+            if (end_time <= 0 || is_finish != 0) {
+                return 0;
+            }
+            return Math.max(0, end_time * 1000 - now);
+        }
+
+        public long getRemainingMillis() {
+            return getRemainingMillis(System.currentTimeMillis());
+        }
+
         public String getGrade_min_price() {
             return grade_min_price;
         }
@@ -124,6 +193,35 @@
 
         public double getTarget_price() {
             return target_price;
+        }
+
+        /**
+         * order_price as a share of target_price, clamped to 0..1. A target_price of 0 or below,
+         * or a share that is not above 0, gives 0.
+         */
+        public double getProgress() {
+            if (target_price <= 0) {
+                return 0;
+            }
+            double share = order_price / target_price;
+            if (!(share > 0)) {
+                return 0;
+            }
+            return Math.min(1, share);
+        }
+
+        /**
+         * getProgress as a whole percentage from 0 to 100, rounded down.
+         */
+        public int getProgressPercent() {
+            return (int) Math.floor(getProgress() * 100);
+        }
+
+        /**
+         * True when target_price is above 0 and order_price has reached it.
+         */
+        public boolean isTargetReached() {
+            return target_price > 0 && order_price >= target_price;
         }
 
         /**
@@ -132,10 +230,37 @@
         public boolean isRaiseBegin() {
             // 获取当前时间戳
             long now = System.currentTimeMillis();
+            return isRaiseBegin(now);
+        }
+
+        /**
+         * Same check as isRaiseBegin() against a given clock value in milliseconds.
+         */
+        public boolean isRaiseBegin(long now) {
             long ts = start_time * 1000;
             return now > ts;
         }
 
+        /**
+         * The phase at the given clock value in milliseconds. A nonzero is_finish, or a clock that
+         * has reached end_time * 1000 while end_time is above 0, gives FINISHED. Otherwise a
+         * nonzero is_begin, or a clock past start_time * 1000, gives IN_PROGRESS, and anything
+         * else gives NOT_STARTED. An end_time of 0 alone never gives FINISHED.
+         */
+        public RaisePhase getPhase(long now) {
+            if (is_finish != 0 || (end_time > 0 && !getDayNum(now))) {
+                return RaisePhase.FINISHED;
+            }
+            if (is_begin != 0 || isRaiseBegin(now)) {
+                return RaisePhase.IN_PROGRESS;
+            }
+            return RaisePhase.NOT_STARTED;
+        }
+
+        public RaisePhase getPhase() {
+            return getPhase(System.currentTimeMillis());
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
